The Tyto pairing status responder tells its listener about every answer it gets. A screen that asks repeatedly while a member sets up the device is therefore called with the same status, HTTP code and online flag again and again, and has to work out for itself whether anything has happened. Let a screen ask to hear only about answers that differ from the last one it was given. This must be off unless requested, so existing screens still get every answer. The first answer after asking, or after a listener is set, must always arrive.

Each answer that concerns pairing ends in a direct call to onPairingStatusReceived. There are three such calls: one in the 404 branch of handleRestClientError, one for a parsed answer that has no pairing status or did not parse to an object, and one for an answer with a status. None of them looks at what the listener was told before, and the class holds only the listener itself, so it has nothing to compare against.

That is fine for a single question, but pairing status is something a screen naturally asks about more than once while the member is busy with the device. Most of those answers are probably identical. The listener then has to store the previous three values and compare them, or redo its work for nothing. The responder is the one place where all three values come together, so it is the sensible place to make that comparison once.

I want this as an option, not as new default behaviour. TytoLiveStreamQrCodeFragment creates the responder through newInstance, sets itself as the listener and implements onPairingStatusReceived. It may well use each callback as the cue for its next request, which still has to be checked before it adopts the option. If repeats were dropped for everyone, a screen like that could simply stop asking. So the new setting starts as false, and the comment on it says plainly that a caller must not rely on the callback to time its next request.

The other route would be to widen the listener interface, for example with an extra argument saying whether the answer is new. That would break every class that implements onPairingStatusReceived, and each listener would still be woken for nothing. A setter next to setListener leaves the interface alone and fits the way the responder is already configured.

The three direct calls become calls to one private method, reportPairingStatus, which takes the same three arguments in the same order. It drops the answer only when the option is on and the answer equals the last one delivered. Otherwise it remembers the values and calls the listener. With the option off the path always reaches the listener with exactly the arguments it gets today, and an unset listener still fails in the same way, because I add no guard there.

What counts as the same answer needs a decision. I compare all three values, including the HTTP code. A parsed answer without a status and a 404 both give a null status, and both can carry false for the online flag, yet the code tells them apart and a listener may act on that. Comparing everything means the responder never hides a difference the listener could have seen. The price is an occasional extra callback when only the code moves, which is harmless. The status can be null on either side, so the comparison handles null explicitly.

Take two answers in a row with code 200, a status whose text is, for illustration, PAIRED, and the device offline. Under the present lines the listener gets ("PAIRED", 200, false) twice. With the option on it gets that once, and the second answer is dropped. If a third answer has the same status but the device is now online, the listener gets ("PAIRED", 200, true), because the flag differs.

Now take a 404 followed by another 404. Today the listener gets (null, 404, false) both times. With the option on only the first arrives, since null matches null and the other two values are equal. This needs a separate marker that something has been delivered. Without it, the initial field values of null, zero and false would stand in for a previous answer, and I would rather not depend on no real code ever being zero.

The remembered answer must belong to the listener that received it. A listener set later has heard nothing, so setListener clears the marker and the next answer is always delivered to it. Calling setReportChangesOnly clears it as well, which gives a screen a simple rule: after switching the option on, the first answer arrives whatever came before. I also store the values before calling the listener, so a listener that calls either setter from inside its callback does not have that fresh start overwritten when the callback returns.

Failures other than 404 still go to super.handleRestClientError and leave the remembered answer untouched. The listener is not told about them by this class, so what it last heard is still its latest knowledge, and an identical answer after such a failure counts as a repeat. A few comments need to follow the change: the class description, the listener's own description, and the remark that a 404 reaches the listener, which is no longer true for a repeated one when the option is on.

A test should pin down the default first: two identical answers give two callbacks. With the option on, it should check that identical answers give one callback, that a change in the status, the code or the online flag alone gives a second, and that repeated 404s collapse to one. It should also check that setting a listener, or calling the option's setter again, lets the next identical answer through. Calling handleRestClientResult and handleRestClientError directly with a recording listener should be enough for most of this.

@@ -3,8 +3,9 @@
  * GET whose path ends with the member's encrypted id, and handleRestClientResult passes the status
  * text, the HTTP code and the device's online flag to the listener set by setListener. A 404 is
  * reported as a null status with online false, and other failures go to the base class error
- * handling. The handlers call the listener without a null check, so setListener must run before a
- * response arrives.
+ * handling. The listener is called without a null check, so setListener must run before a
+ * response arrives. By default every answer reaches the listener; after setReportChangesOnly(true)
+ * an answer equal to the last one delivered is dropped.
  */
 package com.taldavo.android.member.fragment;
 
@@ -20,12 +21,22 @@
     public interface PairingStatusListener {
         /**
          * pairingStatus is the status value's toString() or null; isDeviceOnline is false whenever
-         * no response object was parsed.
+         * no response object was parsed. Not called for a repeated answer when
+         * setReportChangesOnly(true) is in effect.
          */
         void onPairingStatusReceived(String pairingStatus, int httpStatusCode, boolean isDeviceOnline);
     }
 
     private PairingStatusListener       pairingStatusListener;
+
+    /* When true, an answer equal to the last one delivered is not passed on */
+    private boolean                     reportChangesOnly = false;
+
+    /* The last answer delivered to the listener; only meaningful while hasLastReport is true */
+    private boolean                     hasLastReport = false;
+    private String                      lastPairingStatus;
+    private int                         lastHttpStatusCode;
+    private boolean                     lastDeviceOnline;
 
     /* Path name used to form the URL to the RESTWS endpoint used for getting
     * Tyto pairing status*/
@@ -49,7 +60,7 @@
     public void handleRestClientError(int theHttpResponseCode, String theExceptionMessage) {
         if (theHttpResponseCode == 404) {
             // A 404 is reported as no pairing: status null, online false.
-            pairingStatusListener.onPairingStatusReceived(null, theHttpResponseCode, false);
+            reportPairingStatus(null, theHttpResponseCode, false);
         }
         else {
             super.handleRestClientError(theHttpResponseCode, theExceptionMessage);
@@ -64,12 +75,12 @@
              // A parsed response with no pairing status still reports its online flag, while a
              // null parse forces false.
              if (response == null || response.getTytoLiveStreamPairingResponse().getDevicePairingStatus() == null)
-                 pairingStatusListener.onPairingStatusReceived(null, theHttpResponseCode, response != null && response.getTytoLiveStreamPairingResponse().isDeviceOnline());
+                 reportPairingStatus(null, theHttpResponseCode, response != null && response.getTytoLiveStreamPairingResponse().isDeviceOnline());
              else
-                pairingStatusListener.onPairingStatusReceived(response.getTytoLiveStreamPairingResponse().getDevicePairingStatus().toString(), theHttpResponseCode, response.getTytoLiveStreamPairingResponse().isDeviceOnline());
+                reportPairingStatus(response.getTytoLiveStreamPairingResponse().getDevicePairingStatus().toString(), theHttpResponseCode, response.getTytoLiveStreamPairingResponse().isDeviceOnline());
         }
         else {
-            // Passes a null message; a 404 then reaches the listener through the override above.
+            // Passes a null message; a 404 is then reported through the override above.
             handleRestClientError(theHttpResponseCode, null);
         }
     }
@@ -94,6 +105,37 @@
 
     public void setListener(PairingStatusListener pairingStatusListener) {
         this.pairingStatusListener = pairingStatusListener;
+        // A newly set listener has heard nothing yet, so its first answer is always delivered.
+        hasLastReport = false;
+    }
+
+    /**
+     * Chooses whether the listener hears every answer (false, the default) or only those whose
+     * status, HTTP code or online flag differs from the last one delivered. The first answer after
+     * this call is always delivered. With true, do not rely on the callback to time the next
+     * request, as a repeated answer brings no callback.
+     */
+    public void setReportChangesOnly(boolean reportChangesOnly) {
+        this.reportChangesOnly = reportChangesOnly;
+        hasLastReport = false;
+    }
+
+    private void reportPairingStatus(String pairingStatus, int httpStatusCode, boolean isDeviceOnline) {
+        if (reportChangesOnly && isLastReport(pairingStatus, httpStatusCode, isDeviceOnline)) {
+            return;
+        }
+        // Stored before the call, so that a listener calling a setter from its callback still
+        // gets a fresh start.
+        hasLastReport = true;
+        lastPairingStatus = pairingStatus;
+        lastHttpStatusCode = httpStatusCode;
+        lastDeviceOnline = isDeviceOnline;
+        pairingStatusListener.onPairingStatusReceived(pairingStatus, httpStatusCode, isDeviceOnline);
+    }
+
+    private boolean isLastReport(String pairingStatus, int httpStatusCode, boolean isDeviceOnline) {
+        final boolean sameStatus = pairingStatus == null ? lastPairingStatus == null : pairingStatus.equals(lastPairingStatus);
+        return hasLastReport && sameStatus && httpStatusCode == lastHttpStatusCode && isDeviceOnline == lastDeviceOnline;
     }
 
 
